The FrNm dual-channel PDU check accepts the whole configuration as soon as any one variant has an FrIf cluster channel set to FR_CHANNEL_AB. The flag is invariant, so it applies to every variant. A variant whose referenced channels are all single-channel still passes silently whenever some other variant holds an AB channel. Each variant should need its own FR_CHANNEL_AB channel, and the error should point at the channels of the variants that fail. A channel that appears in several variants should be listed once, not repeated.

Today the validator reads FrNmDualChannelPduEnable from the invariant view. When the flag is true, it walks the variant views in order and collects every GChannels element that is not FR_CHANNEL_AB into mdfToMark, after the flag element. A Boolean named channelA turns true at the first FR_CHANNEL_AB. That match breaks the inner loop, and then the code clears mdfToMark and breaks the outer loop. The error is raised only when mdfToMark is not empty. So the condition being checked is "some channel in some variant is AB", and the in-file comment says so: a single FR_CHANNEL_AB anywhere suppresses the whole result.

That does not fit what the flag means. The flag comes through the invariant path, so one value covers all variants of the group. A variant built for a single-channel cluster therefore carries dual-channel PDUs with no AB channel behind them. The check cannot see this as long as a sibling variant happens to be AB. The requirement has to hold per variant, because each variant is a configuration that will actually be built.

There is a second, smaller weakness in the same loop. Elements are added to mdfToMark once for each variant view that yields them. A GChannels element that is shared by more than one variant view is therefore marked more than once. Say one GChannels value of FR_CHANNEL_B shows up in two variant views and neither view has AB. The present code marks the flag followed by the same B element twice, three entries for two distinct objects.

I want to keep the shape of the result: one error with DUAL_CHANNEL_ERROR, the same message key, and the same preferred solving action that sets the flag to false. I also keep the flag element first in the list. What changes is the condition for raising it and the set of marked objects. The error fires when at least one variant lacks an AB channel. It marks the flag plus the non-AB channels of the failing variants only, each element once. Channels of passing variants are not marked, because changing them would not help.

I considered reporting one result per failing variant. It is tempting, since each result could then list exactly that variant's channels. But the only fix the result offers is the invariant flag. N results would carry the same solving action on the same element, and the same flag would be marked N times. I also have no variant-naming text in the message to tell those results apart without a new message key, and message keys live in another resource. One combined result is the honest shape here.

To keep the per-variant logic readable, I pull the inner scan into a static helper, containsDualChannel. It takes a variant view and a list to fill. It returns true as soon as a channel is FR_CHANNEL_AB, and otherwise returns false with every scanned channel element in the list. The comparison itself moves into isDualChannel. It keeps the existing FrNmUtil.equalSafe against EFrIfGChannels.FR_CHANNEL_AB.name(), since the value is held as text. The early return replaces the break-then-check pairing, and channelA goes away. In the outer loop, a passing variant is simply skipped with continue. A failing one sets anyVariantFailed and merges its channels into mdfToMark, guarded by contains so that each element appears once. The lists are short, so a linear contains is fine and keeps the traversal order.

mdfToMark stays a raw List. It is handed to addErrorMdfObjectList exactly as before, and I do not want to guess that method's parameter type. The per-variant list is a List<Object>, because it only holds getElement() results that are merged into the raw list.

Replacing the !mdfToMark.isEmpty() test with anyVariantFailed is necessary, not cosmetic. The flag element is always in mdfToMark, so emptiness can no longer signal "nothing wrong" once I stop clearing the list. Two existing behaviours have to survive this. First, a group where no variant yields any GChannels value raises the error marking only the flag. Under the new code each such variant fails with an empty contribution, so anyVariantFailed becomes true and the error marks only the flag. Second, with an empty variantViews list the old code never entered the loop, kept the flag in mdfToMark and raised the error. I preserve that by starting anyVariantFailed at variantViews.isEmpty().

Take two variants, the first with GChannels FR_CHANNEL_A and the second with FR_CHANNEL_AB. Today the first variant adds its A element, the second finds AB, the list is cleared and nothing is reported. Under the new lines the first variant fails and the second passes. One error is raised that marks the flag and the A element, with the solving action setting the flag to false.

A single variant with FR_CHANNEL_A and FR_CHANNEL_B still gives the flag plus both elements, three objects, as the existing comment describes. All variants holding some AB channel still gives no result, as before. The duplicated B case above now marks two objects instead of three.

The dependent descriptors stay as they are, built from the invariant view and every variant view. That is still right, and now more so. A passing variant can turn into a failing one when one of its channels changes, so the result depends on every variant, not only on the marked ones. The solving-action comment stays true as well, since a false flag skips the whole channel scan.

Several comments have to follow the change. The file header says the error comes when no channel is FR_CHANNEL_AB, and the class Javadoc speaks of at least one channel overall. Both must say "in every variant". The comments about the clear-and-break shortcut describe code that no longer exists. The comment on the flag element needs to say how the flag-only error now arises. The remark that text is compared with the enum name moves to isDualChannel, where that comparison now lives.

The only change a caller notices is in the reported results. Configurations where some variant lacks an AB channel while another has one now get the error, where they got none before. Marked lists no longer repeat an element. The constructor, getName and getDescription are untouched, so the registration in GeneratorPackage keeps working as it is.

A test should pin down the mixed case: one variant with only FR_CHANNEL_A and one with FR_CHANNEL_AB must give exactly one result marking the flag and the A element. It should also cover all variants with AB giving no result, and flag false giving no result regardless of channels. Two more cases matter: an element shared by two failing variant views is marked once, and a group whose variants have no GChannels values still raises the flag-only error.

@@ -4,8 +4,9 @@
  * the FrNm channel config through each channel handle reference to the FrIf cluster's GChannels
  * parameter. An invariant path leads to the global dual-channel flag.
  * executeValidationForValidGroup reads the flag from the invariant view and the channel values
- * from every variant view. When no channel is FR_CHANNEL_AB, it reports one error whose preferred
- * solving action turns the flag off.
+ * from every variant view. Each variant view must hold at least one FR_CHANNEL_AB channel; when one
+ * or more variants do not, it reports one error that marks the flag and the non-AB channels of the
+ * failing variants, and whose preferred solving action turns the flag off.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.dualChannelValidations;
 
@@ -42,7 +43,9 @@
 
 /**
  * If FrNmDualChannelPduEnable is true, at least one FrIf cluster channel
- * (FrIfGChannels) referenced by the FrNm channels must be FR_CHANNEL_AB.
+ * (FrIfGChannels) referenced by the FrNm channels must be FR_CHANNEL_AB in every
+ * variant. Since the flag is shared by all variants, an FR_CHANNEL_AB channel in one
+ * variant does not satisfy the check for another variant.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmDualChannelPduEnableValidator extends
@@ -104,36 +107,32 @@
 		IModelTuple<Boolean, MINumericalValue> frNmDualChannelPduEnable = invariantTraverserView
 				.selectTuple((TypedDefRef) FrNmGlobalFeatures.FRNM_DUAL_CHANNEL_PDU_ENABLE_DEFREF);
 		if (frNmDualChannelPduEnable.getValue()){
-			// This becomes TRUE once any channel in any variant equals FR_CHANNEL_AB.
-			Boolean channelA = Boolean.FALSE;
+			// The flag is shared by all variants, so every variant needs its own FR_CHANNEL_AB
+			// channel. This becomes true once a variant without one is found. Without any variant
+			// view the check fails, as there is no FR_CHANNEL_AB channel at all.
+			boolean anyVariantFailed = variantViews.isEmpty();
 			List mdfToMark = new ArrayList<>();
-			// The flag element is added first and stays in the list whenever no FR_CHANNEL_AB is
-			// found. If no variant has any GChannels values, the error is still raised, marking
-			// only the flag.
+			// The flag element is always marked first. A failing variant without any GChannels
+			// values contributes no further objects, so if no variant has any GChannels values the
+			// error marks only the flag.
 			mdfToMark.add(frNmDualChannelPduEnable.getElement());
 			for (IVariantModelTraverser.IValidVariantTraverserView validVariantView : variantViews) {
-				for (IModelTuple<String, MITextualValue> frIfGChannel : validVariantView
-						.selectManyTuple((TypedDefRef) FrIfDefRefs.FRIF_GCHANNELS_DEFREF)) {
-					// The channel is compared with the enum constant's name, since the value is
-					// held as text. For example, with one variant holding FR_CHANNEL_A and
-					// FR_CHANNEL_B, both elements are added and the error lists three objects.
-					if (!FrNmUtil.equalSafe(frIfGChannel.getValue(), EFrIfGChannels.FR_CHANNEL_AB.name())) {
-						mdfToMark.add(frIfGChannel.getElement());
-					} else {
-						channelA = Boolean.TRUE;
-						// This break leaves only the inner loop; the check below stops the outer
-						// loop over variants.
-						break;
+				List<Object> nonDualChannels = new ArrayList<>();
+				if (containsDualChannel(validVariantView, nonDualChannels)) {
+					// This variant satisfies the check; none of its channels are marked.
+					continue;
+				}
+				anyVariantFailed = true;
+				// For example, with one variant holding FR_CHANNEL_A and FR_CHANNEL_B, both
+				// elements are added and the error lists three objects.
+				for (Object nonDualChannel : nonDualChannels) {
+					// A channel can show up in several variant views; it is marked only once.
+					if (!mdfToMark.contains(nonDualChannel)) {
+						mdfToMark.add(nonDualChannel);
 					}
 				}
-				if (channelA) {
-					// Clearing drops the non-AB channels already gathered from earlier variants as
-					// well, so a single FR_CHANNEL_AB anywhere suppresses the whole result.
-					mdfToMark.clear();
-					break;
-				}
 			}
-			if(!mdfToMark.isEmpty()) {
+			if (anyVariantFailed) {
 				ValidationResultBuilder builder = ValidationResultBuilder
 						.newBuilder(EFrNmValidationResultIds.DUAL_CHANNEL_ERROR,
 								Messages.getString("FrNmDualChannelPduEnableValidator.MissingChannelABError")); //$NON-NLS-1$
@@ -154,4 +153,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the FrIfGChannels values of one variant view. Returns true as soon as a channel is
+	 * FR_CHANNEL_AB. Otherwise returns false, and nonDualChannels then holds the element of every
+	 * channel of the view, in traversal order.
+	 */
+	private static boolean containsDualChannel(
+			IVariantModelTraverser.IValidVariantTraverserView validVariantView,
+			List<Object> nonDualChannels) {
+		for (IModelTuple<String, MITextualValue> frIfGChannel : validVariantView
+				.selectManyTuple((TypedDefRef) FrIfDefRefs.FRIF_GCHANNELS_DEFREF)) {
+			if (isDualChannel(frIfGChannel)) {
+				return true;
+			}
+			nonDualChannels.add(frIfGChannel.getElement());
+		}
+		return false;
+	}
+
+	/**
+	 * The channel is compared with the enum constant's name, since the value is held as text.
+	 */
+	private static boolean isDualChannel(IModelTuple<String, MITextualValue> frIfGChannel) {
+		return FrNmUtil.equalSafe(frIfGChannel.getValue(), EFrIfGChannels.FR_CHANNEL_AB.name());
+	}
 }
